The circle-count option in the app-switcher settings repeats itself. The preference key, the default of two circles and the text of a count are each spelled out in several places, so changing one means finding every copy, and a missed copy would let the row and the chooser disagree. The row's setup is also buried under the whole dialog, and two simple on/off states are written as full branches. State each of these facts once and make the setup easy to read. What users see, what is stored and what the service is told must stay exactly the same.

The circle row has two jobs: it shows the current number of switcher circles, and on a click it opens a single-choice dialog to change that number. Both jobs are written inline in the panel setup, and both need the same three facts: which preference holds the count, what the count is when nothing is stored, and how a count is turned into text.

None of those facts has a home today. The literal "appSwitcherCircles" appears four times: in the read for the description, in the read for the dialog, in the write, and in the call to openSetting. The fallback value 2 is written at both reads. The text, a number followed by a space and the circle string resource, is assembled six times: once for the description, four times for the dialog entries and once after a choice.

The risk is drift rather than a present fault. If someone changed the default at one read only, a fresh install would show one count on the row and preselect another in the dialog. If someone misspelled the key in the write, the choice would be stored where neither read looks. The compiler would catch neither mistake, since they are plain strings and numbers.

I therefore want one constant for the key, one for the default and one for the highest count on offer, plus two small private helpers: getCircleCount reads the stored value with its default, and getCircleText builds the text. The row description becomes the second applied to the first. The four dialog entries become a loop from 1 to MAX_CIRCLES, which gives the same four entries in the same order.

The dialog itself moves into its own private method, showCircleChooser, which takes the row so that it can refresh the description. I could leave it inline and only swap in the helpers, but then nearly all of the row's setup would still be dialog code, nested two listeners deep. With the method, the setup reads as two statements: set the description, and open the chooser on a click. Inside a method of the class, a plain this is the same panel that the qualified FooSettingAppSwitcher.this names in the lambda, so the UI creator lookup gets the same argument.

The index arithmetic deserves care, because list positions start at 0 and counts at 1. The present listener compares which with originCircle - 1 and later writes which + 1. I name the chosen count once, as circles, and compare that with originCircle. The two comparisons are equivalent, and the stored value is the same number. The preselected index passed to the dialog stays originCircle - 1.

Take a stored count of 3. Today the row shows "3 " followed by the circle word, the dialog preselects index 2, and tapping index 2 again returns early with nothing written and the dialog still open. Tapping index 0 stores 1, changes the row to "1 " plus the word, dismisses the dialog and calls openSetting with the key and null. Under the new lines, index 2 gives circles equal to 3, which matches originCircle and returns; index 0 gives circles equal to 1, and the same four steps follow in the same order.

With nothing stored, both versions read 2, show "2 " plus the word and preselect index 1. A stored value outside the offered range, say 5, is not corrected today: the row shows it as it is and the dialog is handed index 4. I keep that behaviour, since clamping would change what is displayed and belongs to a separate decision. How the dialog treats an index past its last entry is something I would still have to check, but it receives the same number either way.

The two branches elsewhere in the setup are the same sort of noise on a smaller scale. The select-first row is enabled when gestureItem is null or its action is 8, and disabled otherwise, so the condition is already the value that setEnabled wants. With an action of 8 or a missing item the argument is true; with an action of 5 it is false, as now. The null test stays first, so a missing item is never dereferenced. The freeform row likewise chooses between VISIBLE and GONE on one SDK comparison, and a conditional expression says that with the setter named once: 24 gives VISIBLE and 23 gives GONE, since the comparison remains at or above Build.VERSION_CODES.N.

I keep the dialog listener as an anonymous class instead of turning it into a lambda. A lambda would be shorter, but if setSingleChoiceItems has overloads taking different listener types, it could become ambiguous, and the gain is too small to take that on here. The comments about reselecting the current count and about the null second argument still hold, so they travel with the code, and the one about index mapping is shortened to fit the loop.

Nothing outside the class has to move. The settings screen inflates this panel from its layout and calls initViews, and that method keeps its name, signature and visibility. Everything I introduce is private. The key string keeps its exact spelling, which matters doubly: existing installs have their count saved under it, and openSetting receives the same string, which the service probably matches on. I note that second role beside the constant so nobody treats it as a purely local name.

A test should pin the visible contract instead of the helpers. With no stored value, the description should carry 2 and the preselected index should be 1. The dialog should offer exactly four entries, 1 to 4 in order. Choosing index 3 should store 4, update the description and notify the service once, while choosing the current entry should do none of these. For the two simplified states, the cases worth covering are a missing gesture item, an action of 8 and another action, and SDK levels 23 and 24.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class FooSettingAppSwitcher extends FooInternalUI {
+    // Preference key of the circle count; also passed to FVMainUIService.openSetting.
+    private static final String PREF_CIRCLES = "appSwitcherCircles";
+    private static final int DEFAULT_CIRCLES = 2;
+    private static final int MAX_CIRCLES = 4;
+
     private boolean initialized = false;
     /**
      * Not read or written in the shown code.
@@ -84,51 +89,15 @@
         // The option only applies while the gesture is still bound to the app switcher
         GestureConfig.GestureItem gestureItem = GestureConfig.findItem(8);
         // A missing gesture item counts as still bound, so the option stays enabled by default.
-        if (gestureItem == null || gestureItem.action == 8) {
-            selectFirstItem.setEnabled(true);
-        } else {
-            selectFirstItem.setEnabled(false);
-        }
+        selectFirstItem.setEnabled(gestureItem == null || gestureItem.action == 8);
 
         FVPrefItem circleItem = (FVPrefItem) findViewById(R.id.v_app_switcher_more);
-        circleItem.setDescText(
-                AppSettings2.getInstance().getIntPref("appSwitcherCircles", 2)
-                        + " " + ResourceUtil.getString(R.string.circle));
-        circleItem.setOnClickListener(v -> {
-            ChoiceDialog dlg = new ChoiceDialog(FooApp.context, FloatWindowManager.getUICreatorOf(FooSettingAppSwitcher.this));
-            List<String> list = new ArrayList<>();
-            int originCircle = AppSettings2.getInstance().getIntPref("appSwitcherCircles", 2);
-            list.add("1 " + ResourceUtil.getString(R.string.circle));
-            list.add("2 " + ResourceUtil.getString(R.string.circle));
-            list.add("3 " + ResourceUtil.getString(R.string.circle));
-            list.add("4 " + ResourceUtil.getString(R.string.circle));
-            // Stored counts 1 to 4 map to list indexes 0 to 3; the default of 2 circles preselects
-            // index 1, and picking index 2 stores 3.
-            dlg.setSingleChoiceItems(list, originCircle - 1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Reselecting the current count leaves the dialog open and writes nothing.
-                    if (which == originCircle - 1) {
-                        return;
-                    }
-                    AppSettings2.getInstance().setIntPref("appSwitcherCircles", which + 1);
-                    circleItem.setDescText((which + 1) + " " + ResourceUtil.getString(R.string.circle));
-                    dlg.dismiss();
-                    // Notifies the main UI service of the changed key; a null second argument is
-                    // passed.
-                    FVMainUIService.getInstance().openSetting("appSwitcherCircles", null);
-                }
-            });
-            dlg.show();
-        });
+        circleItem.setDescText(getCircleText(getCircleCount()));
+        circleItem.setOnClickListener(v -> showCircleChooser(circleItem));
 
         FVPrefItem appFreeformItem = (FVPrefItem) findViewById(R.id.v_app_freeform);
         // The freeform entry is shown only on Android 7.0 (API 24) and later.
-        if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.N) {
-            appFreeformItem.setVisibility(VISIBLE);
-        } else {
-            appFreeformItem.setVisibility(GONE);
-        }
+        appFreeformItem.setVisibility(AndroidVersion.getSdkInt() >= Build.VERSION_CODES.N ? VISIBLE : GONE);
         appFreeformItem.setOnClickListener(v -> {
             FooSettingAppFreeform settingUI = (FooSettingAppFreeform) ThemeLayoutInflater.from(context).inflate(R.layout.foo_setting_app_freefrom, null);
             // initViews must run before attaching, since the freeform panel wires its views there.
@@ -137,4 +106,42 @@
             w.attachInternalUI(settingUI, v);
         });
     }
+
+    /**
+     * Lets the user pick the number of switcher circles and updates the description of the row.
+     */
+    private void showCircleChooser(FVPrefItem circleItem) {
+        ChoiceDialog dlg = new ChoiceDialog(FooApp.context, FloatWindowManager.getUICreatorOf(this));
+        int originCircle = getCircleCount();
+        List<String> list = new ArrayList<>();
+        for (int count = 1; count <= MAX_CIRCLES; count++) {
+            list.add(getCircleText(count));
+        }
+        // Counts start at 1 and list indexes at 0, so index 2 stands for 3 circles.
+        dlg.setSingleChoiceItems(list, originCircle - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int circles = which + 1;
+                // Reselecting the current count leaves the dialog open and writes nothing.
+                if (circles == originCircle) {
+                    return;
+                }
+                AppSettings2.getInstance().setIntPref(PREF_CIRCLES, circles);
+                circleItem.setDescText(getCircleText(circles));
+                dlg.dismiss();
+                // Notifies the main UI service of the changed key; a null second argument is
+                // passed.
+                FVMainUIService.getInstance().openSetting(PREF_CIRCLES, null);
+            }
+        });
+        dlg.show();
+    }
+
+    private static int getCircleCount() {
+        return AppSettings2.getInstance().getIntPref(PREF_CIRCLES, DEFAULT_CIRCLES);
+    }
+
+    private static String getCircleText(int count) {
+        return count + " " + ResourceUtil.getString(R.string.circle);
+    }
 }
